This action remembers a user's filter form in the session and puts those values back when the page is navigated. There is no way to get rid of them, so old filters keep coming back for the rest of the session. Requests that carry clearSaved=true should drop everything the action has stored. The form then comes back empty, while requests without that parameter behave as they do now.

Today doExecute has two session paths. When the operation parameter matches keys[35] and nav is not keys[12], it copies ten request parameters into session attributes. Each attribute name is actionName plus a suffix from keys. It also sets a flag attribute under keys[1]. When nav equals keys[0], it reads another set of attributes back out of the session: nine of them prefixed with actionName, and one under keys[27] alone. It publishes each one as a request attribute and falls back to an empty string when the value is null. Nothing in the action ever calls removeAttribute. Once a user has saved filter values, they stay for the whole session, and the only way out is to overwrite every field or start a new session.

I want an opt-in reset. A request with clearSaved=true removes every session attribute this action writes or reads. I use a plain request parameter rather than a new oper or nav value, because those values come from the keys table and I don't want new behaviour to depend on any entry of it. The parameter name is a readable literal kept as a constant next to keys. The suffix indices go in two int arrays, one for the attributes the save path writes and one for those the restore path reads. They are listed in the same order as in doExecute, so the two stay easy to compare. I clear both sets, and also keys[1] and keys[27]. That way the reset does not depend on whether a save suffix and a restore suffix happen to name the same attribute.

The check sits right after the save block and before the restore block. If a single request both saves and asks for a reset, the reset wins and nothing stays stored. A restore in the same request then finds only nulls and sets each request attribute to "". I use getSession(false), so a reset never creates a session that did not exist. With no session there is nothing to clear. The comparison is equalsIgnoreCase against "true", so a missing parameter, an empty one or "false" leaves the present behaviour untouched. The rest of doExecute, the query processing and the forwards, is not touched.

For example, take a request with nav equal to keys[0], where the session holds earlier values under actionName plus keys[3] and under keys[27]. Today the request attributes keys[23] and keys[19] receive those stored strings. With clearSaved=true added, both attributes are removed first, and keys[23] and keys[19] come out as "". The same request without the parameter still returns the stored strings, exactly as now.

A test should save values, send a request with clearSaved=true, and check that every listed attribute and the keys[1] flag are gone from the session. It should check that a following restore yields empty strings. It should also check that a request without the parameter keeps the stored values, and that a reset with no existing session does not create one.

@@ -16,9 +16,23 @@
 public final class SessionFormAction extends BaseAction {
 	private static Logger log;
 	private static final String[] keys = decoder();
+	private static final String CLEAR_PARAM = "clearSaved";
+	// suffix indices of the form values written to the session on save
+	private static final int[] SAVED_SUFFIXES = { 18, 6, 32, 41, 55, 10, 24, 46, 5, 9 };
+	// suffix indices of the form values read back from the session on restore
+	private static final int[] RESTORED_SUFFIXES = { 3, 47, 15, 26, 48, 25, 22, 53, 39 };
 
 	public SessionFormAction() {
 		actionName = keys[11];
+	}
+
+	private void clearSavedForm(HttpSession session) {
+		for (int idx : SAVED_SUFFIXES)
+			session.removeAttribute(actionName + keys[idx]);
+		for (int idx : RESTORED_SUFFIXES)
+			session.removeAttribute(actionName + keys[idx]);
+		session.removeAttribute(keys[1]);
+		session.removeAttribute(keys[27]);
 	}
 
 	@Override
@@ -55,6 +69,11 @@
 			session.setAttribute(actionName + keys[9], sip);
 			session.setAttribute(keys[1], keys[43]);
 		}
+		if ("true".equalsIgnoreCase(request.getParameter(CLEAR_PARAM))) {
+			HttpSession session = request.getSession(false);
+			if (session != null)
+				clearSavedForm(session);
+		}
 		if (nav.equals(keys[0])) {
 			HttpSession session = request.getSession();
 			String sip = (String) session.getAttribute(actionName + keys[3]);
